The detection tests only ever run with the default picture interval of 3 s. The settings test checks that a changed interval is shown and stored, but nothing checks that a running detection actually uses it. A regression that made the service ignore the stored interval, or read it at the wrong time, would pass every test. Add coverage showing that a longer stored interval, chosen on the settings screen before Start, holds back pictures that the default would have taken and allows them again once the interval has passed.

The suite has two separate threads of coverage that never meet. The settings test opens SettingsActivity from the intent MainActivity starts, moves seekPictureDelay to index 7, and confirms two things: a fresh settings screen reads "Time between pictures: 10 s", and MainActivity.loadSettings turns the stored index into 10000 ms. The detection tests go through startDetection, which registers a camera, launches, presses Start and idles five seconds. They all run with the default interval, which the motion test's comments give as 3 s of wall time.

So the chain from "the user picked 10 s" to "the service waits 10 s between pictures" is only checked at its two ends. loadSettings is called directly in the test, not through Start. If MainActivity stopped passing intervalMs to the service, read the preferences once at launch instead of at Start, or if the service compared against a hard-coded value, every existing assertion would still hold. The settings test's own name says these are "the values that Start reads", but no test presses Start after changing them.

What I want is one detection test that changes the interval through the real settings screen, presses Start, and then feeds frames at wall-clock gaps chosen so that the default interval and the stored one give different answers. A gap of 3.5 s is the obvious one: the motion test already shows that a change arriving more than 3 s after the last picture is saved under the default, so under a 10 s interval the same change at 3.5 s must not be.

To write that test without duplicating the launch code, startDetection has to be split. Today it does three things in one go: registers the camera info, launches through LaunchApp, and presses Start with the countdown assertion and idle(5). The new test needs to do something between launching and pressing Start. I will separate it into launchWithCamera, which registers the camera and launches, and pressStart, which clicks, asserts the counter reads "4" and idles five seconds; startDetection becomes the composition of the two, so every existing caller behaves exactly as before. The comment about the missing camera info moves with the registration, and the one about the counter with the click.

The settings screen is opened the same way in both the settings test and the new one: click buttonSettings, take the next started activity from the shadow. I will pull that into a small settingsIntent helper placed with the other helpers near the top, and use it in the settings test in place of the two lines it replaces. The settings test keeps every assertion it has; only the way it obtains the intent moves into the helper, and its comment about building from that very intent stays true.

I considered writing the interval straight into the "properties" preferences instead of going through SettingsActivity. That would be faster but would need the preference key, which this file never names, and it would skip the part of the chain I most want covered: that the value the settings screen stores is the one Start reads. Going through the seek bar also lets the test assert "Time between pictures: 10 s" on the screen it just changed, which pins index 7 to 10 s in this test too.

The frame sequence has to cope with the same uncertainty the motion test admits: the first frame is compared with whatever the detector saw last, so it may or may not save a picture, and it is not clear from here whether the interval clock starts at zero, at service start, or at the first picture. To stay out of that, the new test feeds frame(128), sleeps 10.5 s so that any interval up to 10 s has passed whatever the starting point, and only then records before from service.pictureCount. The next frame(200) is a change of 72 in the lower half and more than 10 s after anything, so it must save: pictureCount becomes before + 1.

Then comes the distinguishing step. After Thread.sleep(3500), frame(128) is fed. It is motion, 200 back to 128, and 3.5 s after the picture. With the present code and the default 3 s interval this is exactly the case the motion test counts as saved. With the stored 10 s it must not be: pictureCount stays at before + 1 and the folder still holds before + 1 files. If the service ignored the setting, this is where the test fails, with before + 2.

Finally the test sleeps another 7 s, so 10.5 s have passed since the picture, and feeds frame(200). This is again a change, and now outside the interval, so it saves: pictureCount is before + 2 and so is the folder. This last step matters because without it a service that simply stopped saving after one picture would also pass the middle check; it shows the interval is a delay, not a block.

One assumption the last step rests on is that the detector updates its reference frame on every frame, not only on saved ones; otherwise frame(200) would be compared with the earlier 200 and show no motion. The motion test already relies on the same behaviour: after its 200 and then an unsaved 128, a later 200 is counted as a new picture. So this is consistent with what the suite already demands of the service.

The status line should follow the count as well. After the last frame I run idle(1), as the motion test does before reading the text, and assert "Pictures captured: " + (before + 2). The files themselves are already covered for name pattern, content and stamp by the motion test, so I do not repeat those checks; here the file count is enough to tie pictureCount to what landed on disk.

The cost is wall time: about 21 s of sleeps in this one test. That is in line with the existing motion test, which sleeps 6 s, and the gaps cannot be shortened without making them ambiguous between 3 s and 10 s. 3.5 s leaves half a second of margin over the default; 10.5 s leaves the same over the stored value, enough for the FrameProcessor join in feed not to push a frame across the boundary.

The file's header comment describes what the suite drives; it mentions stored settings and detection separately, so I will add that a stored interval is checked against the running detection, keeping the rest of the description as it is. No production code changes, no existing check is loosened, and the only names touched in this file are the new helpers and the new test.

@@ -1,9 +1,9 @@
 /*
  * Drives the app under Robolectric: the launch's permission and overlay requests, the consent
  * choice and banner, stored settings, the preview screen, and detection in MotionDetectionService
- * fed made-up NV21 frames through the shadow camera. Most tests launch through LaunchApp, which
- * binds the service first; feed waits for the FrameProcessor threads a frame starts before counts
- * and files are checked.
+ * fed made-up NV21 frames through the shadow camera, including a picture interval chosen on the
+ * settings screen before Start. Most tests launch through LaunchApp, which binds the service first;
+ * feed waits for the FrameProcessor threads a frame starts before counts and files are checked.
  */
 package fi.beltavio.motiondetector;
 
@@ -72,6 +72,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses Settings on the given screen and returns the intent it starts SettingsActivity with. */
+    static Intent settingsIntent(MainActivity main) {
+        main.findViewById(R.id.buttonSettings).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /**
      * Advances the main looper's clock by the given seconds, running the tasks posted for that
      * time; idle(0) runs only what is already due.
@@ -103,16 +109,25 @@
         }
     }
 
-    static ActivityController<MainActivity> startDetection() {
+    /** Registers a camera and launches MainActivity, without pressing Start yet. */
+    static ActivityController<MainActivity> launchWithCamera() {
         // Without a registered camera info, getNumberOfCameras is 0 and openCamera gives null, the
         // case the no-camera test uses.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ActivityController<MainActivity> controller = LaunchApp.launch();
+        return LaunchApp.launch();
+    }
+
+    /** Presses Start on a launched screen and lets the countdown run until the camera opens. */
+    static ActivityController<MainActivity> pressStart(ActivityController<MainActivity> controller) {
         controller.get().findViewById(R.id.buttonStart).performClick();
         // Just after the click the counter reads 4; the 5 s idle is what lets the camera open.
         assertEquals("4", text(controller.get(), R.id.textViewCounter));
         idle(5);
         return controller;
+    }
+
+    static ActivityController<MainActivity> startDetection() {
+        return pressStart(launchWithCamera());
     }
 
     @Test
@@ -192,9 +207,8 @@
     @Test
     public void settingsShowAndKeepTheValuesThatStartReads() {
         MainActivity main = LaunchApp.launch().get();
-        main.findViewById(R.id.buttonSettings).performClick();
         // The settings button starts SettingsActivity; the test builds it from that very intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = settingsIntent(main);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         assertEquals("Time between pictures: 3 s", text(settings, R.id.textPictureDelay));
         assertEquals("Image quality: 25", text(settings, R.id.textImageQuality));
@@ -306,6 +320,42 @@
     }
 
     @Test
+    public void aLongerStoredIntervalHoldsBackPicturesTheDefaultWouldTake() throws Exception {
+        ActivityController<MainActivity> controller = launchWithCamera();
+        MainActivity main = controller.get();
+        // Index 7 is 10 s, chosen on the settings screen before Start reads it.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent(main)).setup().get();
+        ((SeekBar) settings.findViewById(R.id.seekPictureDelay)).setProgress(7);
+        assertEquals("Time between pictures: 10 s", text(settings, R.id.textPictureDelay));
+        pressStart(controller);
+        MotionDetectionService service = main.motionService;
+        Camera camera = service.camera;
+        File dir = main.getExternalFilesDir(MainActivity.mediaDir());
+        // The first frame may or may not save a picture; waiting past 10 s puts any interval behind
+        // the test before counting starts.
+        feed(camera, frame(128));
+        Thread.sleep(10500);
+        int before = service.pictureCount;
+        // 128 to 200 below is motion well outside the interval, so one picture is saved.
+        feed(camera, frame(200));
+        assertEquals(before + 1, service.pictureCount);
+        // 3.5 s later the return to 128 is motion that the default 3 s would save, but it comes
+        // inside the stored 10 s, so nothing new is counted or written.
+        Thread.sleep(3500);
+        feed(camera, frame(128));
+        assertEquals(before + 1, service.pictureCount);
+        assertEquals(before + 1, dir.list().length);
+        // 10.5 s after the picture the interval has passed, and the next change is saved again.
+        Thread.sleep(7000);
+        feed(camera, frame(200));
+        assertEquals(before + 2, service.pictureCount);
+        assertEquals(before + 2, dir.list().length);
+        // Lets the main looper run before the status text is read.
+        idle(1);
+        assertEquals("Pictures captured: " + (before + 2), text(main, R.id.textViewStatus));
+    }
+
+    @Test
     public void stopToldTheCountAndLetsTheCameraGo() throws Exception {
         MainActivity activity = startDetection().get();
         Camera camera = activity.motionService.camera;
